When two activities are resumed at once, as in split-screen or multi-window mode, and one of them pauses, the monitor still schedules the delayed stop. The metronome then stops about half a second later while an activity is still on screen, and nothing restarts it. Playback should only be stopped when no activity remains resumed. The keep-playing setting should apply just as it does today.

In onActivityPaused the counter is decremented first, then the method reads the setting from foreground and the isRunning value. It computes canBeKilled as startedActivities == 0 && foregroundEnabled && soundEnabled and posts stopRunnable with a 500 ms delay whenever that is false. Because the count is part of the same conjunction, any pause that leaves the count above zero makes canBeKilled false. Such a pause therefore always posts the stop, and the comment beside it even says so. In the usual hand-off between two activities this does no harm, because the next onActivityResumed removes the callback. With two activities resumed side by side, though, nothing resumes after the pause, so the runnable fires and calls setPlaying(false) while the app is plainly in the foreground.

The resume side makes this worse. It only starts playback when the count goes from 0 to 1. If the paused window later resumes, the count goes from 1 to 2 and the metronome stays stopped. Take this state: count 2, setting on, isRunning true, and one window pauses. Today the count drops to 1, canBeKilled is false, and a stop is posted and fires after 500 ms. With the fix, the count drops to 1 and the method returns without posting anything. When the last window then pauses, the count is 0. With the setting off, or with isRunning false, a stop is posted in both versions. With the setting on and isRunning true, nothing is posted in both versions.

I handle the count separately. If startedActivities is still above zero after the decrement, I return early. The remaining decision is about the setting and the running state only, so canBeKilled becomes foregroundEnabled && soundEnabled. I considered keeping a single expression, for example posting only when the count is 0 and not both flags hold. But an early return states the rule directly, namely that only the last pause matters, and it skips reading two LiveData values when they cannot change the outcome. I also rewrite the example comment in the pause callback and the class description at the top, because both currently say that a pause with another activity still resumed posts a stop.

On edge cases, the count only changes in the two callbacks, so it should not go below zero. Even if it did, the early return tests strictly greater than zero, so a negative count still goes through the normal stop decision rather than being ignored. A stop posted by an earlier last pause is still cancelled by the next resume, because removeCallbacks stays first in onActivityResumed. The resume path is untouched. ForegroundObserver reads foreground and probably still decides on its own about the service, so nothing else needs to change.

A test should resume two activities with playback on and the setting enabled, then pause one and advance the main looper past 500 ms. It should assert that setPlaying(false) was not called. It should then pause the second one with the setting disabled and check that the stop does fire after the delay.

@@ -2,10 +2,10 @@
  * Counts the application's resumed activities and starts or stops the metronome as that count
  * changes. It also exposes a Boolean setting, initially true, through getEnabled and setEnabled.
  * Resuming an activity cancels any pending stop, and starts playback when it is the first resumed
- * one and nothing is playing. Pausing one posts StopPlaybackRunnable with a 500 ms delay, unless
- * no activity remains resumed while the setting is on and the metronome reports running. The
- * no-argument Handler binds to the Looper of the constructing thread, so that thread must have
- * one.
+ * one and nothing is playing. Pausing one does nothing while another activity is still resumed.
+ * When no activity remains resumed it posts StopPlaybackRunnable with a 500 ms delay, unless the
+ * setting is on and the metronome reports running. The no-argument Handler binds to the Looper of
+ * the constructing thread, so that thread must have one.
  */
 package app.metronome.prefs;
 
@@ -82,16 +82,21 @@
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 startedActivities--;
+                // While another activity is still resumed (for example in multi-window mode) the
+                // app stays in the foreground, so playback is left alone; only the pause of the
+                // last resumed activity decides whether to stop.
+                if (startedActivities > 0) {
+                    return;
+                }
                 boolean canBeKilled;
                 Boolean value = AppForegroundMonitor.this.foreground.getValue();
                 boolean foregroundEnabled = value != null ? value.booleanValue() : false;
                 value = (Boolean) metronome.getIsRunning().getValue();
                 boolean soundEnabled = value != null ? value.booleanValue() : false;
                 // Example: when the last activity pauses (count 0) with the setting on and
-                // isRunning true, playback is left alone. With the setting off, or with another
-                // activity still resumed, a stop is posted and fires after 500 ms unless a resume
-                // removes it.
-                canBeKilled = startedActivities == 0 && foregroundEnabled && soundEnabled;
+                // isRunning true, playback is left alone. With the setting off, or with isRunning
+                // false, a stop is posted and fires after 500 ms unless a resume removes it.
+                canBeKilled = foregroundEnabled && soundEnabled;
                 if (!canBeKilled) {
                     handler.postDelayed(AppForegroundMonitor.this.stopRunnable, 500L);
                 }
